The matching game result screen shows the wrong message after it is recreated. When a player sets a new best time and then rotates the device, or the system rebuilds the screen, "New highest score!" turns into "Your score:". By then the stored best already equals the score being shown, so the same result is no longer reported as a record. The celebration should stay for as long as the player is looking at that result. Results that really are not a new best should still show "Your score:", and the best-score rules should not change.

Today the screen decides everything in `initData`. It reads the score extra, clamps negatives to 0 and shows the score in seconds. It then compares the score with `SessionData.getInstance().getMatchingGameHighestScore()`. If the score is strictly smaller, it shows "New highest score!" and writes the score back as the new best. Otherwise it shows "Your score:". The comparison both decides the message and changes the stored best, so it is not idempotent. Running it a second time for the same result gives a different answer.

That second run happens whenever the activity is recreated, for example on rotation. The intent extras come back unchanged, so the same score is read again. But `SessionData` now holds that score as the best, so the strict `<` fails and the info text drops to "Your score:". Take a best of 9000 and a finished game of 5000. The first display shows "New highest score!" and stores 5000. After rotation, 5000 < 5000 is false, and the player who just set the record is told "Your score:". The best-score line is still correct at "5.0 seconds". Only the headline is wrong.

The fix is to remember that this screen instance has already announced a new best. I keep that fact in a boolean field and carry it through `onSaveInstanceState`. This is exactly the state the framework expects an activity to save, and it is tied to this screen instance rather than to the game. Other options are worse. Relaxing the comparison to `<=` would also mark ties as records, which the existing comment rules out on purpose. Storing extra data in `SessionData`, such as the last record score, would push a screen-display concern into shared state, and a later game with the same time could match it by accident. Re-deriving the answer from the intent is impossible, because the intent does not know what the best was before this game.

The restore has to happen before `initData` runs. Views only exist after `setContentView`, so the init hooks are probably driven from there or later. I read the flag from `savedInstanceState` at the top of `onCreate`, before `super.onCreate`. Setting a field of our own there is safe, and it guarantees the value is in place whatever point in the lifecycle `BaseActivity` uses to call `initData`. The key stays a private constant. It only lives inside the saved bundle, so no caller or stored format depends on it.

In `initData`, I keep the strict comparison and the write-back together. If the score beats the stored best, I store it and set the flag. The message is then chosen from the flag alone. This order also covers a less common case. If the process is killed and `SessionData` comes back with a different best, a restored screen still writes the score back when it is strictly lower. It also keeps the message it showed before. A restored flag never stops a legitimate update of the best, and the write stays limited to strictly smaller scores. The best-score text is still read from `SessionData` after this block, as it is now.

Nothing changes for a fresh screen. Without a saved state the flag starts false, the comparison runs exactly as it does today, and the flag becomes true only in the branch that stores a new best. The game activity keeps putting the score under `EXTRA_SCORE`, and nothing about that extra changes. Passing 5000 into a fresh result screen against a higher best still gives "New highest score!". A following fresh screen with 9000 still gives "Your score:" and leaves 5.0 seconds as the best. These are separate launches with no saved state, so they see the same texts as now.

The comment above the comparison describes equal scores showing "Your score:". That stays true for a fresh result, but after recreation an equal score now keeps the record message. I extend the comment to say that recreation keeps the earlier announcement, so it does not mislead. The clamp comment and the milliseconds comment stay accurate and are left alone. `isPlayingFromSet` and both click listeners are untouched.

One edge case is a score of 0, which is what a missing extra or a clamped negative produces. It beats any positive best and is announced and stored, just as today. After a rotation it now keeps its message instead of flipping. That matches the rule that the message reflects what happened when the result was first shown. A screen that showed "Your score:" saves false, so it keeps showing "Your score:" after recreation. The state can only preserve an announcement, never create one.

A test should launch the result screen with a score below the current best and check for "New highest score!". It should then recreate the activity, for example through the test controller's recreate call, and check that the info text is still "New highest score!" and the best text is unchanged. A second test should recreate a screen that showed "Your score:" and confirm it still does, so the saved flag cannot turn an ordinary result into a record.

@@ -23,11 +23,17 @@
     private Button btnPlayAgain;
     private LinearLayout llBack;
     public static final String EXTRA_SCORE = "extra_score";
+    private static final String STATE_NEW_HIGHEST_SCORE = "state_new_highest_score";
 
     private boolean isPlayingFromSet = false;
+    // True once this screen has announced a new best, kept across recreation so the message stays.
+    private boolean isNewHighestScore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            isNewHighestScore = savedInstanceState.getBoolean(STATE_NEW_HIGHEST_SCORE, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matching_game_result);
     }
@@ -67,10 +73,14 @@
         // Milliseconds become seconds; 45000 displays as "45.0 seconds".
         tvScore.setText((score * 1.0 / 1000) + " seconds");
         // Only a strictly smaller score replaces the stored best; an equal score just shows "Your
-        // score:".
+        // score:". When the screen is recreated after announcing a new best, the stored best already
+        // equals this score, so the saved flag keeps the "New highest score!" message.
         if(score < SessionData.getInstance().getMatchingGameHighestScore()){
+            SessionData.getInstance().setMatchingGameHighestScore(score);
+            isNewHighestScore = true;
+        }
+        if(isNewHighestScore){
             tvScoreInfo.setText("New highest score!");
-            SessionData.getInstance().setMatchingGameHighestScore(score);
         } else {
             tvScoreInfo.setText("Your score:");
         }
@@ -85,4 +95,10 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_HIGHEST_SCORE, isNewHighestScore);
+    }
 }
